When a location is checked, the nearest venue is assumed to be whatever the venue service returns first, so proximity rests entirely on the service sorting its results by distance. If that order is by relevance, by id or otherwise unsorted, a farther venue drives the entering and leaving decisions and the real nearest one is ignored. Callers should be able to opt in to picking, from each response, the venue that is actually closest to the checked location. The current behaviour must stay the default so existing callers see no difference.

Today each query asks the service for up to 20 active venues within a wide radius. The response handler then takes `nearbyVenues.get(0)` as the nearest venue. That entity goes to `onVenueEntityChanged`, and `getState` measures the exact distance to it with `computeExactDistance` and applies the entering radius and leaving margin. The inline comment stresses that the nearest is the first entry of the list, so the class depends on the ordering contract of a remote service. Nothing here checks that contract.

The cost of a wrong order is concrete. Take a response listing venue A at 3000 m first and venue B at 500 m second, both with geofence 0, so the entering radius is the default 805 m. With the stored state UNKNOWN, the current code picks A. 3000 is not below 805, so the new state is OUT_OF_VENUE, and because that differs from UNKNOWN the listener gets `onVenueLeaving` for A. The user is standing 500 m from B and never gets an entering notification.

With the new option enabled, the handler measures both entries. It picks B because 500 is smaller than 3000, and reports B through `onVenueEntityChanged`. `getState` then sees 500 < 805 and returns NEAR_VENUE, so `onVenueEntered` fires for B. With the option off, the same response still produces the A and OUT_OF_VENUE result, exactly as today.

I am making this an opt-in setting rather than always sorting by distance. The `uses` show that the location manager only constructs this class, calls `checkVenueProximity` and calls `setVenueLoaderBufferTime`. Some caller or backend may rely on the server's first entry on purpose, for example a featured or preferred venue ranked ahead of a slightly closer one. Silently changing which venue drives the notifications would be a behaviour change that nobody asked for. A package-private setter next to `setVenueLoaderBufferTime` fits the existing pattern, where the owner tunes the manager after creating it. The default field value is false, so nothing changes until someone turns it on.

I considered sorting the list and still taking index 0. I decided against it because sorting mutates or copies a list the web call handed over, and it is O(n log n) work where only the minimum is needed. A single pass that keeps the smallest distance is simpler. It also keeps the service's order as a tie-breaker: the comparison is strictly less-than, so for equal distances the earlier entry wins. That makes the option the least surprising variant of the current rule.

I put the selection in a private static helper beside `computeExactDistance`. It only needs the location, the list and that existing distance function, and holds no manager state. It reads `latitude` and `longitude` off the entity the same way `getState` already does. It returns null for a null list. Because the loop never runs on an empty list, an empty list also returns null. Either way the handler keeps the current outcome: `getState` receives null and yields UNKNOWN. So the comment about null or empty lists stays true.

Null entries inside the list need a decision. In the current path a null first element becomes the venue and leads to UNKNOWN. In the distance path I skip null entries, since a null cannot be measured and the point of the option is to find a real nearest venue. A list made only of nulls yields null, which again ends in UNKNOWN. This difference exists only when the option is on, so existing behaviour is untouched.

The helper needs an initial comparison value. Starting `nearestDistance` at `Float.MAX_VALUE` and also accepting the first non-null entry unconditionally (`nearest == null ||`) means a first entry is always chosen. That holds even if a distance came back as an odd value that compares false against everything. I do not expect `Location.distanceBetween` to produce that for valid coordinates, but the unconditional first pick keeps the helper from returning null for a non-empty list of real venues.

The flag is read inside `onResponse`, not captured when the query is issued. Toggling it therefore affects the next response that arrives, even one for a query already in flight. That matches how `mListener` is read at response time today. Since only one query runs at a time and an older one is cancelled, this is the simplest consistent rule.

The hysteresis logic in `getState` stays as it is. It still measures the chosen venue, the one that is either first or nearest, and still bases the outcome on `mProximityState`. One consequence is worth noting. With distance picking on, the chosen venue can switch from one response to the next as the user moves between two venues. The NEAR_VENUE branch then applies the new venue's entering radius plus the leaving margin. The current code already has this property whenever the service's first entry changes, so I am not adding a new case, only making it depend on real distances.

Beyond the new field, helper, handler branch and setter, the file's header comment says the response handler takes the first result as the nearest venue. That becomes false when the option is on, so I am rewording it to mention the distance-based choice. The inline comment about the first entry now sits in the else branch, where it remains accurate.

A test should pin down several cases. With the option off, a list ordered [far, near] still reports the far venue and the matching state. With it on, the near venue is reported and entering fires from UNKNOWN, as in the 3000 m and 500 m example. Equal distances keep the earlier entry, null entries are skipped, and a null, empty or all-null list still ends in UNKNOWN with `onVenueEntityChanged(null)`. A further case should toggle the option between two responses and confirm that only later responses change.

@@ -3,7 +3,8 @@
  * location and applying distance thresholds with hysteresis. checkVenueProximity is the entry
  * point: it throttles queries, cancels any query still in flight, and asks asynchronously for up
  * to 20 active venues near the location. The response handler takes the first result as the
- * nearest venue and reports it to the listener. It then computes the new state from the stored
+ * nearest venue, or, when picking by distance is enabled, the result with the smallest exact
+ * distance to the location, and reports it to the listener. It then computes the new state from the stored
  * previous state and notifies entering or leaving only on a change.
  */
 package com.torreria.location;
@@ -70,6 +71,11 @@
      * Previous state; getState's switch reads it and the response handler overwrites it on change.
      */
     private VenueProximityState mProximityState = VenueProximityState.UNKNOWN;
+    /**
+     * When true, each response picks the venue with the smallest exact distance instead of the
+     * first entry of the list; read when the response arrives. Off by default.
+     */
+    private boolean mPickNearestByDistance = false;
 
     VenueProximityManager(final Context context, final PIContext piContext, final IVenueProximityManagerListener listener) {
         mContextRef = new WeakReference<Context>(context);
@@ -85,6 +91,34 @@
         float[] results = new float[1];
         Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
         return results[0];
+    }
+
+    /**
+     * Returns the venue of the list with the smallest exact distance to the location, skipping null
+     * entries. Ties keep the earlier entry, so with equal distances the service order still decides.
+     * A null or empty list, or a list of only null entries, yields null.
+     */
+    private static VenueEntity findNearestVenue(PILocation location, List<VenueEntity> venues) {
+        if (venues == null) {
+            return null;
+        }
+
+        VenueEntity nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (VenueEntity venue : venues) {
+            if (venue == null) {
+                continue;
+            }
+            float distance = computeExactDistance(location.getLatitude(),
+                    location.getLongitude(),
+                    venue.latitude,
+                    venue.longitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = venue;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -174,7 +208,10 @@
                     VenueEntity nearestVenueEntity = null;
                     // A null or empty list leaves the venue null, which getState turns into
                     // UNKNOWN.
-                    if (nearbyVenues != null && nearbyVenues.size() > 0) {
+                    if (mPickNearestByDistance) {
+                        // compare the exact distance of every entry instead of trusting the order
+                        nearestVenueEntity = findNearestVenue(location, nearbyVenues);
+                    } else if (nearbyVenues != null && nearbyVenues.size() > 0) {
                         // otherwise nearest is the >>first<< entry of the list
                         nearestVenueEntity = nearbyVenues.get(0);
                     }
@@ -255,4 +292,13 @@
         mVenueLoaderBufferTime = loaderBufferTime;
     }
 
+    /**
+     * When enabled, each response picks the venue with the smallest exact distance to the checked
+     * location instead of the first entry of the list. Off by default, which keeps the list order.
+     * Takes effect for the next response, including one for a query already in flight.
+     */
+    void setPickNearestByDistance(final boolean pickNearestByDistance) {
+        mPickNearestByDistance = pickNearestByDistance;
+    }
+
 }
